The switch color defaults let a caller pass the checked, unchecked and disabled thumb colors, but not the disabled track. That one is always the theme's variant content color at 40% alpha, whatever the caller asks for. A screen that recolors a switch therefore ends up with a disabled state that is only half its own: a custom thumb on a theme track.

Callers should be able to supply the disabled track color too, or still ask for the theme default through the mask as with the other colors. Existing calls must keep compiling and get the same colors as today.

The method switchColors takes five colors, a composer and a mask. A set mask bit means that the matching argument is ignored and a theme color is used, as the check on bit 1 for checkedThumb shows. The disabled track does not follow that pattern. It is a local variable, computed unconditionally from contentVariant() at 0.4F alpha, and it goes straight into the last of the eight arguments of ButtonColors. The comment above the return says as much: it is theme-derived whatever the mask holds.

So the gap is in the signature as much as in the body. There is no parameter through which a caller can express a disabled track, and no mask value changes the result. Someone who wants their own color there has to build ButtonColors directly with all eight values, and then has to reproduce every theme default they did not want to touch. That defeats the purpose of a defaults method.

I want disabledTrack to become an ordinary argument with its own mask bit. The bit I pick is 128. The disabled thumb already answers to 64 and sits in the seventh constructor slot, while the track sits in the eighth, so the next power of two lines up with its position. Bits 16 and 32 would also be free in this method, but they line up with the fifth and sixth slots, where the unchecked pair is repeated. Taking one of them for the track would make the mask harder to read and would get in the way if those slots ever gain arguments of their own.

Adding the parameter to the existing method would break anyone who calls it with five colors, so that signature stays and a six-color form sits beside it. The two differ in parameter count, so overload resolution cannot confuse them. The five-color form delegates and always sets the new bit, which keeps a single body for the color logic. I considered treating a special color value such as zero as "use the default", but zero may well be a legitimate packed color, and the mask already exists for exactly this question. The 0L that the short form passes is only a filler, overwritten before it is read.

Take a call with the colors 1L, 2L, 3L, 4L and 5L and mask 0. At present ButtonColors receives 1, 2, 3, 4, 3, 4, 5 and then the theme's variant content color at 40% alpha. The five-color form still produces that, because it forwards mask 128. The six-color form with 6L added and mask 0 gives 1, 2, 3, 4, 3, 4, 5, 6. The same call with mask 128 drops the 6L and puts the theme color back in the last slot.

One corner is a five-color caller that already passes a mask with 128 in it. Today that bit has no effect on the track, and it still has none, since combining it with itself by a bitwise or leaves it set. A mask of 64 becomes 192, so the disabled thumb still comes from the theme and so does the track. The theme is also read in the same order as now, with the track last. In the six-color form, a clear bit means that the track causes no theme read at all, which is what the other arguments already do.

The bit value is needed in two places, the check and the delegation, and the two must agree or the short form would silently leak its filler color. I therefore give it a private named constant, even though the neighbouring check uses a bare number. The comment before the return also has to lose its sentence about the disabled track, because that is no longer true of the longer form. The doc comment on that form lists which bit belongs to which argument, so that callers need not read the body.

A test should pin the five-color form first: with masks 0, 64 and 128 the last color equals the theme value at 0.4F alpha. For the six-color form it should check that a clear bit 128 passes the given track through unchanged, that a set one replaces it, and that bit 128 alone leaves the other seven values as the caller gave them.

@@ -10,6 +10,9 @@
   public static final Shape defaultShape = ShapeDefaults.DEFAULT;
 
   public static final ContentPadding defaultPadding = new ContentPadding(16f, 10f, 16f, 10f);
+
+  // Mask bit of switchColors that selects the theme-derived disabled track.
+  private static final int DISABLED_TRACK_BIT = 128;
 
   public static CardColors cardColors(ContainerStyle container, Composer composer, int slot) {
     ContainerStyle defaultStyle = ContainerStyle.DEFAULT;
@@ -29,7 +32,29 @@
     return new CardElevation((slot & 2) != 0 ? 1.1f : elevation);
   }
 
+  /**
+   * Switch colors whose disabled track always comes from the theme, at 40% alpha. The other colors
+   * follow the mask as in the longer form.
+   */
   public static ButtonColors switchColors(long checkedThumb, long checkedTrack, long uncheckedThumb, long uncheckedTrack, long disabledThumb, Composer $composer, int $changed) {
+    // There is no disabled track argument here, so its bit is always set and the 0L is never used.
+    return switchColors(
+        checkedThumb,
+        checkedTrack,
+        uncheckedThumb,
+        uncheckedTrack,
+        disabledThumb,
+        0L,
+        $composer,
+        $changed | DISABLED_TRACK_BIT
+    );
+  }
+
+  /**
+   * Switch colors with the disabled track open to the caller as well. Bits 1, 2, 4, 8, 64 and 128
+   * of the mask replace the six colors, in parameter order, by their theme defaults.
+   */
+  public static ButtonColors switchColors(long checkedThumb, long checkedTrack, long uncheckedThumb, long uncheckedTrack, long disabledThumb, long disabledTrack, Composer $composer, int $changed) {
     if (($changed & 1) != 0) {
       checkedThumb = ColorValue.withAlpha(0.8F, ((ThemeColors)((ComposerImpl)$composer).consume(ThemeLocal.colors)).content());
     }
@@ -50,9 +75,11 @@
       disabledThumb = ColorValue.withAlpha(0.4F, ((ThemeColors)((ComposerImpl)$composer).consume(ThemeLocal.colors)).content());
     }
 
-    long disabledTrack = ColorValue.withAlpha(0.4F, ((ThemeColors)((ComposerImpl)$composer).consume(ThemeLocal.colors)).contentVariant());
-    // The unchecked thumb and track values each fill two slots, and the disabled track is always
-    // theme-derived at 40% alpha, whatever the mask holds.
+    if (($changed & DISABLED_TRACK_BIT) != 0) {
+      disabledTrack = ColorValue.withAlpha(0.4F, ((ThemeColors)((ComposerImpl)$composer).consume(ThemeLocal.colors)).contentVariant());
+    }
+
+    // The unchecked thumb and track values each fill two slots.
     return new ButtonColors(checkedThumb, checkedTrack, uncheckedThumb, uncheckedTrack, uncheckedThumb, uncheckedTrack, disabledThumb, disabledTrack);
   }
 
